A dialog opened without a title or message still shows whatever text the layout file carries in that spot. Callers need a way to ask for an unsupplied title or message to take no space, while dialogs that don't ask keep today's appearance.

When the dialog is created, the title and message are copied into their text views only if they are non-empty. Otherwise nothing touches the view, so it stays visible with the layout's own text, as the comment there admits. That suits a dialog happy with the stock wording. One whose rows speak for themselves, such as a set of feedback images, has no way to drop an unwanted heading: passing an empty string has the same effect as passing nothing.

Hiding empty views unconditionally would be the shortest answer, but existing callers may depend on the layout's text, and their dialogs would change without warning. I prefer an opt-in on the dialog's own builder, next to addItem. It stores a boolean in the same arguments bundle as the item list, so the choice travels with the other inputs and not in a fragment field. A missing boolean reads as false, so a builder that never opts in gets what it gets now. One switch covers both views, and each is still judged by its own text.

Take a null title with the message "Pick one". Today the title view keeps the layout's text and the message reads "Pick one". With the option on, the title view becomes GONE and the message is unchanged; with it off, the outcome is the same as today. If both are empty and the option is on, both views go and the list remains. A title of a single space is not empty to TextUtils, so it is still displayed.

The new method returns the dialog's own Builder type, so it chains with addItem in either order. Setters inherited from the base builder probably return the base type, so it is best called before them. Tests should pin the four combinations of empty and non-empty text with the option on, plus an empty title with it off staying visible. The comment about empty text needs to mention the exception.

@@ -42,6 +42,10 @@
      * Bundle key for the item list; onCreateDialog reads the same literal key.
      */
     public static final String ARG_ITEM= "item";
+    /**
+     * Bundle key for the flag that hides a title or message without text; absent means false.
+     */
+    private static final String ARG_HIDE_EMPTY_TEXT = "hideEmptyText";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +66,13 @@
         mMessageView = (TextView) built_layout.findViewById(R.id.dialogmessage);
         mListView = (RecyclerView) built_layout.findViewById(R.id.contentlist);
 
-        // A null or empty title or message leaves the layout's own text in place.
+        // A null or empty title or message leaves the layout's own text in place, unless the
+        // builder asked for such a view to be hidden.
+        if (args.getBoolean(ARG_HIDE_EMPTY_TEXT)) {
+            if (TextUtils.isEmpty(title)) mTitleView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(message)) mMessageView.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(title)) mTitleView.setText(title);
 
         if (!TextUtils.isEmpty(message)) mMessageView.setText(message);
@@ -168,6 +178,15 @@
             }
             chimeItem.add(item);
             args.putParcelableArrayList(key, chimeItem);
+            return this;
+        }
+
+        /**
+         * Hides the title or message view when its text is null or empty, instead of showing the
+         * layout's own text there.
+         */
+        public Builder hideEmptyText() {
+            args.putBoolean(ARG_HIDE_EMPTY_TEXT, true);
             return this;
         }
     }
